Trail extraction for attacking bosses fails badly on states it cannot turn into a trail. An action speed of zero or below goes straight into the sample interval and lifetime divisions. A presentation with no parts throws an unexplained empty-list exception in the middle of the frame. A zero-length or non-finite window gives a NaN window fraction, and a pose that yields non-finite anchors puts NaN geometry into the history. Such bosses or samples should quietly get no trail. Other code that builds sections directly should get an exception that names the action, part, stage and anchor at fault.

Every frame, extract filters the entity render states down to attacking bosses. For each one it takes the first presentation part, looks up trail data, and advances a history whose sampler maps sample times to animation seconds, matches a trail window and builds a section. Several values pass through this chain unchecked, and each of them can fail in a way that is either a crash with no useful message or silent garbage that reaches the renderer.

The first is the action speed. The interval passed to advance is 1.0 / (samplesPerSecond * speed), the history lifetime is historyLifetime / speed, and the draw lifetime is lifetime / speed. With speed 0 and 60 samples per second the interval is 1.0 / 0.0, which is positive infinity, and both lifetimes are infinite as well. A negative speed gives a negative interval, and the history probably handles that even worse. The animation time does not save it either: animationSeconds multiplies by actionSpeed, so with speed 0 every sample maps to 0.0 seconds. A boss in that state cannot produce a meaningful trail. The right response is to give it no trail this frame. I check speed right after the existing filter, treat anything that is not finite or is not above zero as a skip, and continue before the part and data lookups.

The second is the call to getFirst on the presentation parts. On an empty list it throws NoSuchElementException with no mention of the boss or the action. Since this runs inside the level render state extraction, the exception escapes the whole frame. A presentation without parts simply has no weapon to trail, so the same skip fits here: check isEmpty and continue. I keep the existing comment that only the first part selects the trail data and extend it to say why an empty list is skipped.

The third is the window arithmetic inside the sampler. The fraction through a window is (seconds - start) / (end - start). For a zero-length window with start 0.5, end 0.5 and seconds 0.5, the bounds check passes, because 0.5 is neither below 0.5 nor above it. The fraction is then 0.0 / 0.0, which is NaN, and that NaN goes into the section as u. There is a related hole when authoredTime returns a non-finite bound. With start NaN, both seconds < start and seconds > end are false, so the window is treated as matching even though it describes no span at all. The same happens when seconds itself is NaN, which could come from charge timing fields that are not finite.

I handle these in three small places in the sampler. After animationSeconds, a non-finite result returns null. The sampler's contract already says a null return records no section for that time, so this reuses the existing way of declining a sample. Before the bounds comparison, a window whose start or end is not finite, or whose end is before its start, is passed over with continue, and later windows still get their chance. The fraction is then computed only when end is greater than start. Otherwise it is 1.0, on the reasoning that a zero-length window can only be hit at its single instant, and that instant is as much its end as its start. For the documented example of start 0.2, end 0.6 and seconds 0.3 the fraction is still 0.25, so ordinary windows are unaffected. Only the degenerate case changes, from NaN to 1.0.

The fourth is the section method itself. FrayTrailSource, MimicryThrustRenderer and RedMistBossFanSource call it directly with their own seconds and fractions. It poses the shared model, builds the outer transform from state.scale, bodyRot and the visual scale, and transforms the anchors. Nothing along that path checks the result. A NaN scale, a non-finite sample time or a NaN interpolated position all end up as Section coordinates that the renderer then tries to draw. For these callers a silent null would be a behaviour change they are not written for, because today they always get a Section back. So the method should fail loudly, and the failure message should say what went wrong.

I split this by who is at fault. A non-finite seconds or u comes from the caller, so section throws IllegalArgumentException naming the action id, part id and stage, plus the window index for u, and the value received. A non-finite anchor after transformation means the pose produced for that action at that time is unusable. That is a state problem rather than an argument problem, so it gets an IllegalStateException subtype that names the anchor (root, tip or orientation), the action, part, stage, animation time and the offending point.

The dedicated subtype exists so that extract can tell this case apart. Inside the sampler, a pose that goes non-finite for one sample should cost that one sample, not the frame. So the sampler catches only that subtype around the section call and returns null. I deliberately do not catch IllegalStateException or RuntimeException in general. That would also swallow genuine failures from sampleTrailPose or the trail resources that should still surface. The other direct callers see the subtype as an ordinary IllegalStateException with a readable message.

I considered making section return null on a non-finite anchor and letting every caller check. That would push a new contract onto three other classes, and each would have to handle a case that only indicates bad state. I also considered validating only in extract and leaving section alone. That would leave the direct callers with NaN sections and no diagnosis, so the checks belong where the points are produced.

The finiteness check runs on each world-space point after the position offset is added, so a NaN interpolated position is caught as well as a NaN pose. The points are still built in the original argument order: root, then tip, then orientation when present. The orientation check only happens when orientation() is not null, exactly as the existing ternary decides. A small helper formats the action, part and stage so that all the messages describe the sample the same way.

Behaviour for valid input stays the same. A boss with speed 1.5, a non-empty part list and finite windows goes through the same interval, the same lifetimes, the same window matching and the same section values. The only observable differences are the skipped bosses, the dropped samples, the 1.0 fraction for zero-length windows, and the new exception types and messages for direct callers that pass non-finite values or get non-finite poses. Before, those callers got either an unexplained exception from deeper code or a NaN-filled section.

I also update the file's header comment and the javadoc on section. The header now mentions which bosses and samples yield nothing. The section javadoc states which exceptions it throws and when, so the callers in other classes know that a non-finite pose is reported rather than returned. The new exception type gets its own short javadoc explaining that extract catches it and other callers see it.

A test should pin down several cases. A boss state with actionSpeed 0.0 and one with a negative speed produce no draw and do not throw. A presentation with an empty parts list produces no draw. A profile window with equal start and end hit exactly at that time yields a section with u equal to 1.0 rather than NaN. Calling section with Double.NaN as seconds throws IllegalArgumentException whose message contains the action id. Calling it with a state whose scale is NaN throws the new IllegalStateException subtype, whose message names the root anchor. In the equivalent extract case, the boss simply gets no section for that sample and the frame completes.

@@ -6,7 +6,11 @@
  * body rotation and time. The history is advanced with a sampler that maps each sample time back
  * to animation seconds, finds the matching trail window and builds a Section through section,
  * which poses the humanoid model and moves the weapon anchors into world space. Emitters reset
- * when the level changes and are dropped for entities not seen in a frame.
+ * when the level changes and are dropped for entities not seen in a frame. Bosses whose action
+ * speed is not a positive finite number or whose presentation has no parts get no trail, windows
+ * with unusable bounds are passed over, and a sample whose pose puts an anchor at a non-finite
+ * point is dropped. section itself rejects non-finite sample times and window fractions and names
+ * the action, part, stage and anchor when the pose comes out non-finite.
  */
 package dev.carmen.client;
 
@@ -85,7 +89,17 @@
                     || MimicryThrustMesh.replacesTrail(state.actionId, state.animationStage)) {
                 continue;
             }
-            // Only the first presentation part selects the trail data.
+            // A speed that is not a positive finite number cannot map sample times to animation
+            // seconds: the sample interval and history lifetime below divide by it. Such a boss gets
+            // no trail this frame, and its emitter is dropped with the other unseen ids.
+            if (!Double.isFinite(state.actionSpeed) || state.actionSpeed <= 0.0) {
+                continue;
+            }
+            // Only the first presentation part selects the trail data. A presentation without parts
+            // has no weapon to trail, so the boss is skipped instead of failing on an empty list.
+            if (state.presentation.parts().isEmpty()) {
+                continue;
+            }
             final WeaponPresentation.Part part = state.presentation.parts().getFirst();
             final ActionTrailResources.Data data = ActionTrailResources.get(
                     state.actionId, part.id(), false, state.animationStage);
@@ -127,6 +141,11 @@
                             return null;
                         }
                         final double seconds = animationSeconds(state, tick);
+                        // Charge timing that is not finite yields no usable animation time; NaN
+                        // would slip past the window bound comparisons below.
+                        if (!Double.isFinite(seconds)) {
+                            return null;
+                        }
                         final List<TrailProfile.Window> windows = data.profile().windows();
                         for (int index = 0; index < windows.size(); index++) {
                             final TrailProfile.Window window = windows.get(index);
@@ -137,6 +156,12 @@
                             // seconds that animationSeconds returns.
                             final double start = state.presentation.authoredTime().applyAsDouble(window.start());
                             final double end = state.presentation.authoredTime().applyAsDouble(window.end());
+                            // Bounds that are not finite, or that end before they start, describe no
+                            // span of the swing. A NaN bound would otherwise pass both comparisons
+                            // below and match every time.
+                            if (!Double.isFinite(start) || !Double.isFinite(end) || end < start) {
+                                continue;
+                            }
                             if (seconds < start || seconds > end) {
                                 continue;
                             }
@@ -145,11 +170,18 @@
                                     : Math.clamp((time - source.time) / (now - source.time), 0.0, 1.0);
                             final float rotation = Mth.rotLerp(
                                     (float) blend, source.bodyRot, state.bodyRot);
-                            // The last argument is the fraction through the window: start 0.2, end
-                            // 0.6 and seconds 0.3 give 0.25.
-                            return this.section(state, seconds, data, part,
-                                    source.position.lerp(position, blend), rotation, index,
-                                    (seconds - start) / (end - start));
+                            // The fraction through the window: start 0.2, end 0.6 and seconds 0.3
+                            // give 0.25. A zero-length window is only reached at its single
+                            // instant, which counts as its end instead of dividing zero by zero.
+                            final double u = end > start ? (seconds - start) / (end - start) : 1.0;
+                            try {
+                                return this.section(state, seconds, data, part,
+                                        source.position.lerp(position, blend), rotation, index, u);
+                            } catch (final InvalidTrailPoseException exception) {
+                                // A pose that moves an anchor to a non-finite point would put NaN
+                                // geometry into the history; that sample is dropped instead.
+                                return null;
+                            }
                         }
                         return null;
                     });
@@ -195,11 +227,23 @@
      * x and y with the visual scale and a 1.501 downward shift. The sampled local bone pose is
      * applied last. Root, tip and optional orientation anchors are offset by the interpolated
      * entity position.
+     *
+     * @throws IllegalArgumentException if seconds or u is not finite
+     * @throws InvalidTrailPoseException if the posed root, tip or orientation anchor lands on a
+     *         non-finite point; the message names the anchor, action, part, stage and time
      */
     TrailHistory.Section section(
             final RedMistBossRenderer.State state, final double seconds, final ActionTrailResources.Data data,
             final WeaponPresentation.Part part, final TrailProfile.Point position, final float bodyRot,
             final int window, final double u) {
+        if (!Double.isFinite(seconds)) {
+            throw new IllegalArgumentException("Trail sample time must be finite for action "
+                    + describe(state, part) + ", got " + seconds);
+        }
+        if (!Double.isFinite(u)) {
+            throw new IllegalArgumentException("Trail window fraction must be finite for action "
+                    + describe(state, part) + " window " + window + ", got " + u);
+        }
         final PoseStack local = HumanoidActions.sampleTrailPose(
                 state, state.animation, seconds, model, part);
         final PoseStack outer = new PoseStack();
@@ -213,9 +257,13 @@
         outer.mulPose(local.last().pose());
         // Only the right-hand anchors are used.
         final ActionTrailResources.Anchors anchors = data.right();
-        return new TrailHistory.Section(transform(anchors.root(), outer).add(position),
-                transform(anchors.tip(), outer).add(position), window, u,
-                anchors.orientation() == null ? null : transform(anchors.orientation(), outer).add(position));
+        final TrailProfile.Point root = requireFinite(
+                transform(anchors.root(), outer).add(position), "root", state, part, seconds);
+        final TrailProfile.Point tip = requireFinite(
+                transform(anchors.tip(), outer).add(position), "tip", state, part, seconds);
+        final TrailProfile.Point orientation = anchors.orientation() == null ? null : requireFinite(
+                transform(anchors.orientation(), outer).add(position), "orientation", state, part, seconds);
+        return new TrailHistory.Section(root, tip, window, u, orientation);
     }
 
     /**
@@ -226,6 +274,40 @@
         final Vector3f transformed = new Vector3f((float) point.x(), (float) point.y(), (float) point.z())
                 .mulPosition(pose.last().pose());
         return new TrailProfile.Point(transformed.x, transformed.y, transformed.z);
+    }
+
+    /**
+     * Returns the point when all of its coordinates are finite. Otherwise the pose sampled for this
+     * action and time moved the named anchor somewhere no trail can be drawn, and the failure names
+     * the anchor, the action, part and stage, the animation time and the point itself.
+     */
+    private static TrailProfile.Point requireFinite(final TrailProfile.Point point, final String anchor,
+            final RedMistBossRenderer.State state, final WeaponPresentation.Part part, final double seconds) {
+        if (Double.isFinite(point.x()) && Double.isFinite(point.y()) && Double.isFinite(point.z())) {
+            return point;
+        }
+        throw new InvalidTrailPoseException("Trail " + anchor + " anchor is not finite for action "
+                + describe(state, part) + " at " + seconds + " s: (" + point.x() + ", " + point.y() + ", "
+                + point.z() + ")");
+    }
+
+    /**
+     * Identifies the sample in error messages by action id, first part id and animation stage.
+     */
+    private static String describe(final RedMistBossRenderer.State state, final WeaponPresentation.Part part) {
+        return state.actionId + " part " + part.id() + " stage " + state.animationStage;
+    }
+
+    /**
+     * Thrown by section when the sampled pose moves an anchor to a non-finite point. extract
+     * catches it and drops that sample; other callers see it with the anchor and action named.
+     */
+    static final class InvalidTrailPoseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidTrailPoseException(final String message) {
+            super(message);
+        }
     }
 
     /**
